Each row awaiting approval carries a current approved amount and the original one. The row itself cannot say whether the amount was adjusted or by how much. Every screen or check that wants to flag adjusted rows, or to demand an adjustment reason, has to repeat the null handling and the BigDecimal comparison. The row should answer both questions itself, with consistent rules.

The bean holds `evaluateAmt` and `originalEvaluateAmt` as two independent `BigDecimal` fields with plain getters and setters. The comment above them warns that nothing keeps them in step and that a caller must set both before comparing them. So the comparison is left to every caller. As far as I know of the program, the controller fills `evaluateAmt` from either the plan amount or the saved approved amount. The form plugin then writes the current amount, the original amount and `evalAdjustReason` into separate fields. Whether the row counts as adjusted is probably worked out again wherever it is needed, and that invites two mistakes: a null original amount causes a NullPointerException, and `equals` treats 100 and 100.00 as different.

I want the row to answer two questions. The first is how much the current amount differs from the original. The second is whether it differs at all. The difference is the basic fact, so I define the changed flag in terms of it: the amounts differ when the difference has a non-zero `signum`. That is the same as comparing with `compareTo`, so scale does not matter. A missing amount reads as zero on either side. For a freshly filled row this gives the sensible answer that the whole current amount is the adjustment.

I deliberately name the two methods `evaluateAmtDiff` and `evaluateAmtChanged`, without a `get` or `is` prefix. The bean is serializable and could be handed to a bean-introspecting serializer, and unprefixed names keep them from appearing as new properties next to the stored fields. Java serialization itself only writes fields, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and the serialized form of a node does not stay as it is. I do not store the difference in a field, because the two amounts can be set separately and a cached value would go stale. Computing it on each call keeps it correct whatever order the setters run in. The warning comment above the fields is now half false, because the row can compare the amounts itself. I rewrite it to say that the amounts are still not kept in step, and that the new methods compare whatever is currently set.

Some examples. With `evaluateAmt` 120.00 and `originalEvaluateAmt` 100, the difference is 20.00 and the row counts as changed. With 100.00 and 100, a caller using `equals` today sees them as different, while the new difference is 0.00 with `signum` 0, so the row is unchanged. With `evaluateAmt` 50 and no original amount, the difference is 50 and the row is changed. With both null, the difference is 0 and the row is unchanged. One edge case is worth naming: an original of null and a current of 0 also count as unchanged, because null reads as zero.

A test should pin down those four cases, including the scale case, where the difference must compare equal to zero and `evaluateAmtChanged` must be false. It should also check that calling either method leaves both amount fields untouched, and that setting one amount after the other is reflected on the next call. Existing callers keep the same getters and setters, so nothing else has to change.

@@ -25,8 +25,8 @@
     private boolean subFormula;
     private Long childTemplateId;
     /**
-     * The current and original amounts sit side by side and nothing here keeps them in step; a
-     * caller must set both before comparing them.
+     * The current and original amounts sit side by side and nothing here keeps them in step;
+     * evaluateAmtDiff and evaluateAmtChanged compare whatever both hold at the time of the call.
      */
     private java.math.BigDecimal evaluateAmt;
     private java.math.BigDecimal originalEvaluateAmt;
@@ -104,6 +104,24 @@
         this.originalEvaluateAmt = originalEvaluateAmt;
     }
 
+    /**
+     * The current amount less the original amount. A missing amount on either side is read as
+     * zero, so the result is never null.
+     */
+    public java.math.BigDecimal evaluateAmtDiff() {
+        java.math.BigDecimal current = evaluateAmt == null ? java.math.BigDecimal.ZERO : evaluateAmt;
+        java.math.BigDecimal original = originalEvaluateAmt == null ? java.math.BigDecimal.ZERO : originalEvaluateAmt;
+        return current.subtract(original);
+    }
+
+    /**
+     * Whether the current amount differs from the original amount by value, so 100 and 100.00
+     * count as equal; a missing amount is read as zero.
+     */
+    public boolean evaluateAmtChanged() {
+        return evaluateAmtDiff().signum() != 0;
+    }
+
     public String getEvalAdjustReason() {
         return evalAdjustReason;
     }
